The undistributed stock organization query sends the ERP organization code and organization name on exactly as they arrive. A search box left with only spaces in it therefore becomes a real condition, and a value pasted with a stray space at either end is searched for with that space included. Blanks around either filter should be ignored, including the full-width and no-break spaces that Chinese input and copied text often bring. A filter holding nothing else should count as not given. Spaces inside a value, paging and the fixed representative-organization condition must stay as they are.

The method builds a DycRepOrgListQryAbilityReqBo from the incoming request. It sets isRepOrg to "1" and then copies erpOrgCode, orgName, pageNo and pageSize straight from the getters. Nothing looks at the two text values on the way, so whatever sits in the search form becomes the search condition. These two filters are the only part of the query a person types, and this class is where the e-store request is turned into the organization service's request. That makes it the natural place to settle what a typed value means.

Two inputs show the trouble. If orgName is three spaces, the present setter hands over three spaces, which is a non-null condition although the user has asked for nothing. If erpOrgCode is "1001 " with a trailing space, the service gets five characters instead of four. How the organization service treats such values is still to be checked, but it probably compares the code exactly and matches the name as a fragment. In that case both searches come back empty or too short, and nothing tells the user why.

For "not given" I want a value the service already receives today. When the caller leaves a filter out, the getter returns null and null is what gets set. Mapping an all-blank value to null therefore puts it on a path that already exists. Sending an empty string would be a weaker choice, because it relies on the service treating empty and null alike, and I would have to confirm that first. An empty string from the caller becomes null by the same rule, which is the same intent expressed differently.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, would survive it, and so would the no-break space U+00A0 that tends to come along with text copied from web pages or spreadsheets. Character.isWhitespace accepts the first and rejects the second, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either answer as blank covers all of them, so I walk in from both ends with that combined test. It needs nothing beyond the standard library and no new import.

With that in place, three spaces in orgName become null, "1001 " becomes "1001", and a name with a full-width space in front and an ordinary one behind loses both. "East Depot 2" is sent unchanged, because only the ends are examined and its inner spaces are part of the name. I leave inner runs of blanks alone deliberately: collapsing them could turn a correctly typed name into one that no longer matches what is stored.

I clean the values as they are set on the outgoing object and do not write them back to reqBO. The caller's object then keeps what the caller put in it, and no setter on the request type is needed. The existing log line just before the service call prints the outgoing object, so it will show the cleaned conditions, which is the useful thing to see when a search surprises someone. pageNo, pageSize and isRepOrg are set exactly as before.

Both getters have to return String for one small helper to serve them. For a code and a name that is very probably the case, and the compiler will settle it. The comment at the top of the file says the code and name are passed through, which stops being true, so it has to describe the stripping. The method's own Javadoc should mention the rule too, since a caller who sends blanks will notice the difference in the rows that come back.

A test can mock the organization service, capture the request object and check the conditions on it. It should pin null, an empty string, ordinary spaces only, U+3000 only, a padded code, a name padded with U+00A0, and a name with inner spaces that must arrive intact. It should also check that isRepOrg is still "1", that the paging values arrive as sent, and that reqBO still holds its original strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for a user's undistributed stock organizations by querying the
  * representative-organization list service and converting its reply. The request's ERP
- * organization code, name and paging are passed through, with isRepOrg fixed to "1". When the
+ * organization code and name are stripped of surrounding blanks, an all-blank one counting as not
+ * given; they are sent with the request's paging and with isRepOrg fixed to "1". When the
  * reply's code is "0000", it is serialized with nulls kept and parsed again into the e-store
  * response, so fields carry over by name. Other codes raise a ZTBusinessException with the
  * service's description.
@@ -41,6 +42,8 @@
 
     /**
      * 查询用户未分配表
+     * <p>
+     * ERP组织编码和组织名称忽略首尾空白，只含空白的条件视为未填写
      */
     @Override
     public CceEstoreQueryUserUndistributedInvOrgListRspBO queryUserUndistributedInvOrgList(CceEstoreQueryUserUndistributedInvOrgListReqBO reqBO) {
@@ -52,8 +55,9 @@
         // This is fixed to "1" whatever the request holds; only the four fields below come from
         // the caller.
         dycRepOrgListQryAbilityReqBo.setIsRepOrg("1");
-        dycRepOrgListQryAbilityReqBo.setErpOrgCode(reqBO.getErpOrgCode());
-        dycRepOrgListQryAbilityReqBo.setOrgName(reqBO.getOrgName());
+        // The two typed filters are cleaned on the way out; reqBO itself keeps what the caller sent.
+        dycRepOrgListQryAbilityReqBo.setErpOrgCode(cleanFilter(reqBO.getErpOrgCode()));
+        dycRepOrgListQryAbilityReqBo.setOrgName(cleanFilter(reqBO.getOrgName()));
         dycRepOrgListQryAbilityReqBo.setPageNo(reqBO.getPageNo());
         dycRepOrgListQryAbilityReqBo.setPageSize(reqBO.getPageSize());
         log.info("dycRepOrgListQryAbilityService入参："+ JSONObject.toJSONString(dycRepOrgListQryAbilityReqBo));
@@ -70,4 +74,35 @@
 
     }
 
+    /**
+     * 清理查询条件：去掉首尾空白（含全角空格和不间断空格），中间的空格保留
+     *
+     * @param value 请求中的原始条件
+     * @return 清理后的条件，未填写或只含空白时为 null
+     */
+    private static String cleanFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        // String.trim stops at U+0020, so the ends are walked here to catch the full-width and
+        // no-break spaces as well.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // An all-blank filter is sent as null, the same as one the caller left out.
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符：isWhitespace 不含不间断空格，isSpaceChar 不含制表符和换行，两者合用
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
